The digger treats loose terrain above a cell too simply. It looks only at the one block directly above, so a single gravel block and a tall stack cost the same. It also never asks whether the stack may be disturbed: digging can bring down sand nobody allowed it to remove, even in a protected chunk, or open a gap beside water higher up.

Breaking a cell should cost what clearing the whole stack costs. It should be refused when any block of the stack is off limits or touches fluid, or when the stack is very tall. Planning and the live check must agree.

The weakness sits in how breakCost deals with a FallingBlock above the cell. It finds the best dig time for the cell, applies BREAK_MARKUP, and multiplies by FALLING_ABOVE_MARKUP, which is 3.0, if the block directly above is a falling one. That is a yes or no question about a single block. Nothing looks at the second block up, so the planner has no idea how much material is about to come down.

The multiplier also scales the wrong quantity. It triples the time for the cell being dug, while the extra work comes from the blocks that drop into it. Take a cell that needs 45 ticks with one falling block above that needs 18. The present lines give 45 × 1.5 × 3 = 202.5, rounded to 203. With five such blocks stacked above, the answer is still 203. A slow cell under one loose block is overpriced, and a quick cell under a tall stack is badly underpriced.

The second half of the problem is permission. breakable asks about the cell's own kind, its six neighbours' fluid, and whether it is scaffold, fresh or in DIGGABLE. It asks none of that about the stack resting on it. A fresh block under untagged sand is accepted at three times the price, and the sand then drops although the digger has no right to remove it. Scaffold makes this sharper: it is exempt from chunk protection, so scaffold under loose blocks in a protected chunk passes, and digging it disturbs the protected blocks.

Fluid is the third case. The comment says never to open a cell next to fluid, and for the cell itself that holds. But when a stack drops, the positions it occupied become open too. Water beside the second block up is not a neighbour of the dug cell, so today's check misses it and the water can run in afterwards.

So I want the stack treated as part of the cell. A helper collects the contiguous falling blocks from the position above upwards, and both the permission rule and the cost use that list. Each block in it has to pass the same single-cell test as the target. That one requirement covers all three gaps: kind and ownership, chunk protection, and fluid beside or on top of any block in the stack.

For the cost I sum real dig ticks: the cell's best time, then for each falling block its own best time plus a settling allowance, and only then the markup. The allowance, FALL_SETTLE_TICKS, is 10, an estimate for the wait while the next block drops one position. For the example above, one loose block gives (45 + 28) × 1.5 = 109.5, rounded to 110, and five give (45 + 140) × 1.5 = 277.5, rounded to 278. The price now grows with the work. Without any falling block the 45-tick cell still comes out at 68.

I considered keeping the multiplier and raising it by stack height. It is a smaller change, but it stays tied to the hardness of the lower cell, and it does nothing about permission. Summing ticks uses the digTicks function the code already trusts, so it needs no new tuning beyond the settling allowance.

The stack needs a ceiling. Bringing down a whole dune is not something a digger should plan, and an unbounded walk upwards is unattractive in a planner that prices many cells. I set MAX_FALLING_COLUMN to 8 and refuse anything taller. The collecting helper stops after one block more than the limit, which is enough to tell that it is exceeded, so a stack of eight is allowed and nine is not.

The live check has to follow the same rule. SapperGoal consults liveBreakable on the block it deals with, so if only the planner learned about stacks, a pile that appears after planning would slip through; if only the live check did, the planner would keep proposing routes that are then rejected. The two methods are near copies today, differing in where states come from and how freshness is decided. Rather than write the stack walk twice, I make one static rule that takes a state lookup and a freshness test. The planner passes st and its per-search set; the live check passes the level's own lookup and FreshPlacements.isFresh. The signature of liveBreakable stays as it is.

One detail of the merge is that the live check currently asks the level for the fluid at each neighbour, whereas the planner takes it from the neighbour's block state. The shared rule uses the block state. As far as I know the level answers both questions from the same block data, so I expect no difference.

Arithmetic needs some care with an empty tool list. The best time then stays at Integer.MAX_VALUE and the rounded result is clamped to that value, which marks the cell as breakable at maximum cost. Adding further values to an int would wrap to a negative number. I therefore carry the sum in a long; multiplying by the float markup and rounding still yields the same clamped maximum, with or without a stack.

There are limits to how exact this is. If the space below the dug cell is open, the stack falls past it and the cost is somewhat too high, which errs on the safe side. A route that digs both a cell and the loose block above it counts part of the stack twice, for the same conservative effect. The fresh set is a snapshot taken between the search's min and max, so a fresh falling block above the top bound probably does not count as fresh for the planner, and the cell is refused unless that block is scaffold or in DIGGABLE. Reads above the bound are already possible through the neighbour check.

The visible consequence is that some cells that are diggable today become refused, most commonly a fresh block under natural sand or gravel outside the tag. Whoever wants the digger to work through such terrain has to put those blocks in DIGGABLE, so the comment on that tag should say so. The comments on breakCost and liveBreakable change as well, since the factor of three disappears and scaffold is no longer unconditionally exempt from what lies above it.

Tests should pin the plain 45-tick cell at 68, the one-block and five-block stacks at 110 and 278 with 18-tick blocks, and the boundary between eight and nine falling blocks. Then come the refusals: untagged sand over a fresh block, loose blocks over scaffold in a protected chunk, and water beside the second block up. Each refusal is worth asserting through both breakCost and liveBreakable, with the same block layout, because agreement between the two is half the point. An empty tool list with a stack above should still give Integer.MAX_VALUE.

@@ -3,7 +3,10 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,17 +27,22 @@
 
 /** Live-world {@link SapperPlanner.Terrain}: reads the level and applies the
  *  integer cost model. A small per-search cache keeps repeated block reads cheap.
- *  Never places. */
+ *  Falling blocks resting on a cell count as part of breaking it, both in the cost
+ *  and in the rule for what may be broken. Never places. */
 public final class WorldTerrain implements SapperPlanner.Terrain {
     /** Multiplier applied to the vanilla break time. */
     private static final float BREAK_MARKUP = 1.5f;
-    /** Extra multiplier when a {@link FallingBlock} sits above the cell. */
-    private static final float FALLING_ABOVE_MARKUP = 3.0f;
+    /** Ticks allowed for each block of a falling column to drop into the opened cell. */
+    private static final int FALL_SETTLE_TICKS = 10;
+    /** Tallest column of falling blocks the digger will bring down. A cell under a taller
+     *  one may not be broken. */
+    private static final int MAX_FALLING_COLUMN = 8;
 
     /** Maximum block hardness the digger will break. */
     public static final float MAX_HARDNESS = 5.0f;
 
-    /** Opt-in terrain the digger may remove beyond its own fresh placements. */
+    /** Opt-in terrain the digger may remove beyond its own fresh placements. Falling blocks
+     *  above a cell are held to it as well, since breaking the cell brings them down. */
     public static final TagKey<Block> DIGGABLE =
             BlockTags.create(new ResourceLocation("alvidor", "sapper_diggable"));
 
@@ -90,41 +98,88 @@
     }
     @Override public boolean empty(BlockPos p) { return st(p).m_60795_(); }
 
-    /** Integer-tick break cost = best digging ticks over the tools × markup (× 3 if the
-     *  cell above is a falling block). −1 if the cell may not be broken. */
+    /** Integer-tick break cost = (best digging ticks for the cell and for every falling
+     *  block resting on it, plus settling time for each of those) × markup. −1 if the
+     *  cell may not be broken. */
     @Override public int breakCost(BlockPos p) {
+        if (!breakable(p)) return -1;
+        long ticks = bestDigTicks(p);
+        // Each block of the column lands in the opened cell in turn and is dug there.
+        for (BlockPos up : fallingColumn(this::st, p)) {
+            ticks += FALL_SETTLE_TICKS + bestDigTicks(up);
+        }
+        // Example: 45 dig ticks give 67.5, rounded to 68; with two falling blocks of 18 ticks
+        // above, 45 + 2 * 28 = 101 ticks give 151.5, rounded to 152. Since digTicks is at least
+        // 1, the smallest cost is 2.
+        return Math.round(ticks * BREAK_MARKUP);
+    }
+
+    /** Fewest ticks any of the tools needs for the block at the cell. */
+    private long bestDigTicks(BlockPos p) {
         BlockState s = st(p);
-        if (!breakable(s, p)) return -1;
-        // With an empty tool list, best stays Integer.MAX_VALUE and Math.round clamps the product
-        // back to Integer.MAX_VALUE. The cell then reads as breakable at maximum cost rather than
-        // -1.
-        int best = Integer.MAX_VALUE;
+        // With an empty tool list, best stays Integer.MAX_VALUE and Math.round in breakCost clamps
+        // the product back to Integer.MAX_VALUE. The cell then reads as breakable at maximum cost
+        // rather than -1. The long return keeps sums of such values from wrapping around.
+        long best = Integer.MAX_VALUE;
         for (ItemStack t : tools) best = Math.min(best, digTicks(s, world, p, t));
-        float c = best * BREAK_MARKUP;
-        if (st(p.m_7494_()).m_60734_() instanceof FallingBlock) {
-            c *= FALLING_ABOVE_MARKUP;
-        }
-        // Example: 45 dig ticks give 67.5, rounded to 68; with a falling block above, 202.5 rounds
-        // to 203. Since digTicks is at least 1, the smallest cost is 2.
-        return Math.round(c);
-    }
-
-    /** A cell is a dig target only if its kind is allowed, no neighbor holds fluid, and
+        return best;
+    }
+
+    /** Planner side of {@link #mayBreak}: cached states and the per-search fresh set. */
+    private boolean breakable(BlockPos p) {
+        return mayBreak(this::st, world, p, protectedChunks, scaffold,
+            q -> fresh.contains(q.m_121878_()));
+    }
+
+    /** Break rule shared by the planner and the live check. Breaking a cell also brings down
+     *  the falling blocks resting on it and leaves their places open, so each of them must
+     *  pass the same test as the cell itself. */
+    private static boolean mayBreak(Function<BlockPos, BlockState> states, BlockGetter w,
+                                    BlockPos p, LongOpenHashSet protectedChunks,
+                                    Block scaffold, Predicate<BlockPos> fresh) {
+        if (!mayBreakCell(states, w, p, protectedChunks, scaffold, fresh)) return false;
+        List<BlockPos> column = fallingColumn(states, p);
+        if (column.size() > MAX_FALLING_COLUMN) return false;
+        for (BlockPos up : column) {
+            if (!mayBreakCell(states, w, up, protectedChunks, scaffold, fresh)) return false;
+        }
+        return true;
+    }
+
+    /** The unbroken run of falling blocks directly above the cell, lowest first. Stops one
+     *  past {@link #MAX_FALLING_COLUMN}, which is enough to tell that the limit is exceeded. */
+    private static List<BlockPos> fallingColumn(Function<BlockPos, BlockState> states,
+                                                BlockPos p) {
+        List<BlockPos> column = new ArrayList<>();
+        BlockPos up = p.m_7494_();
+        while (column.size() <= MAX_FALLING_COLUMN
+            && states.apply(up).m_60734_() instanceof FallingBlock) {
+            column.add(up);
+            up = up.m_7494_();
+        }
+        return column;
+    }
+
+    /** A single cell may be opened only if its kind is allowed, no neighbor holds fluid, and
      *  it is our scaffold, or it lies outside the protected chunks and is either a fresh
      *  placement or in the {@link #DIGGABLE} tag. */
-    private boolean breakable(BlockState s, BlockPos p) {
+    private static boolean mayBreakCell(Function<BlockPos, BlockState> states, BlockGetter w,
+                                        BlockPos p, LongOpenHashSet protectedChunks,
+                                        Block scaffold, Predicate<BlockPos> fresh) {
+        BlockState s = states.apply(p);
         // The kind and fluid checks come before the scaffold exemption, so scaffold of a
         // disallowed kind or next to fluid is still refused.
-        if (!allowedKind(s, world, p)) return false;
+        if (!allowedKind(s, w, p)) return false;
         // Never open a cell next to fluid.
         for (Direction d : Direction.values()) {
-            // Neighbor reads go through the cache and may fall outside the search bounds.
-            if (!st(p.m_121945_(d)).m_60819_().m_76178_()) return false;
+            // For the planner, neighbor reads go through the cache and may fall outside the
+            // search bounds.
+            if (!states.apply(p.m_121945_(d)).m_60819_().m_76178_()) return false;
         }
         // Scaffold is exempt from chunk protection.
         if (s.m_60713_(scaffold)) return true;
         if (protectedChunks.contains(chunkKey(p))) return false;
-        return fresh.contains(p.m_121878_()) || s.m_204336_(DIGGABLE);
+        return fresh.test(p) || s.m_204336_(DIGGABLE);
     }
 
     /** Kind check shared by the planner and the live check: no fluid, no block entity,
@@ -143,22 +198,17 @@
     }
 
     /** Live break check against a {@link ServerLevel}: same kind and fluid-neighbor rules
-     *  as the planner; scaffold is always breakable, protected chunks never are, and
-     *  otherwise the block must be fresh per {@link FreshPlacements#isFresh} or in the
-     *  {@link #DIGGABLE} tag. */
+     *  as the planner; scaffold is exempt from chunk protection, other blocks in protected
+     *  chunks are refused, and otherwise the block must be fresh per
+     *  {@link FreshPlacements#isFresh} or in the {@link #DIGGABLE} tag. Falling blocks
+     *  resting on the cell must pass as well, and their column may not be too tall. */
     public static boolean liveBreakable(ServerLevel level,
                                         BlockPos p, LongOpenHashSet protectedChunks,
                                         Block scaffold) {
         // Differs from breakable in reading the level directly, with no cache, and in asking
         // FreshPlacements instead of the per-search fresh set.
-        var s = level.m_8055_(p);
-        if (!allowedKind(s, level, p)) return false;
-        for (Direction d : Direction.values()) {
-            if (!level.m_6425_(p.m_121945_(d)).m_76178_()) return false;
-        }
-        if (s.m_60713_(scaffold)) return true;
-        if (protectedChunks.contains(chunkKey(p))) return false;
-        return FreshPlacements.isFresh(level, p) || s.m_204336_(DIGGABLE);
+        return mayBreak(level::m_8055_, level, p, protectedChunks, scaffold,
+            q -> FreshPlacements.isFresh(level, q));
     }
 
     /** Ticks to break the block with the given tool, from the vanilla hardness/speed
